The package popup does not show which course package is currently open. The only trace is that its row never has the red dot, so when no other package has a dot either, all rows look the same. The current package's row should stand out, with its name in bold and its selected state set for accessibility services. After a tap, the tapped package should count as the current one straight away, for this marking and for the red dot alike, unless nobody is listening for taps. Listeners should keep receiving the same values as today.

The adapter already knows which package is open, because selectedOrderDetailId holds its orderDetailId. In bindData, that value serves one purpose: it forces redPointHomeLearn to INVISIBLE when the row's orderDetailId matches. Nothing else in the row depends on it, since tvItemName only receives the name. The information is therefore present at bind time, but the user sees it only as a missing dot.

A missing dot is a weak signal, because a row with isRed equal to 0 has no dot either. Take two packages, the first with orderDetailId 7 and the second with 3, both with isRed 0, while 7 is selected. Under the present lines both dots are INVISIBLE and both names are drawn in the same typeface, so the rows differ only in their text and in the top divider, which the first row lacks. With the new lines, the first name is bold and its itemView is selected, while the second row keeps the layout's typeface and is not selected.

The second gap is in onItemClick. It hands the name, orderDetailId, hasExamPlan and position to the listener and leaves selectedOrderDetailId alone. This hardly matters while the value only hides a dot, but it does once a visible mark depends on it. A popup that stays on screen after a tap, even for a short closing animation, would keep the old package in bold although the user has just picked another one. I want the mark to move at the moment of the tap.

For the look of the mark I choose bold text over a colour or a check icon. Either of those would need a resource or a new view in the row layout, and the rest of the change has no use for one. Typeface is part of the platform, and tvItemName is already bound here. Bold text means nothing to a screen reader, so I also set isSelected on itemView, which accessibility services can report. That state also reaches the child views, so any state-list colour or background in the layout would start to react to it. This is probably harmless, but it is worth a look at the layout.

Recycling is the main trap with the typeface. If I call setTypeface with the view's current typeface and Typeface.NORMAL, a row that was bold in an earlier bind stays bold, because the NORMAL style applies the given typeface as it is. So the holder reads the typeface once, when it is created and before any bind has changed it, and every bind starts from that value. Both the bold and the plain state are always written, and the same goes for isSelected, so a reused holder cannot carry the mark over to another package.

The comparison with selectedOrderDetailId is now needed in two places: during the bind, and when a tap decides whether anything changes. I put it into one small function, isCurrent, so that the dot and the mark cannot drift apart. It matches on orderDetailId, exactly as the dot condition does today. If two packages share an orderDetailId, both rows lose the dot today, and both will carry the mark as well. I accept that, because the adapter is given nothing else that identifies the open package.

Moving the mark means storing the tapped orderDetailId and rebinding. At least two rows change, the one that loses the mark and the one that gains it. I considered notifying only those two rows, but the underscore-prefixed overrides suggest that the base adapter may add rows of its own, in which case the position given to bindData would not be a safe argument for notifyItemChanged. A popup list of packages is probably short, so notifyDataSetChanged is the simpler and safer choice. A tap on the package that is already current returns early and causes no rebind.

The order inside onItemClick matters. The mark moves first and the listener is called afterwards. If the listener responds by calling setData, the package it passes there replaces the one the tap has set, so the owner always has the final say. In the opposite order, the tap would overwrite the owner's answer. The rebind does not disturb the call, because cpen and position are already parameters of onItemClick.

Without a listener, a tap does nothing today, and I keep it that way. The handler returns before moving the mark, since a list that shows a new current package while nobody has been told about the choice would be misleading.

The red dot follows the tap as well, and this is a visible difference. Suppose the two packages above both have isRed 1 while 7 is selected. Today the dot is hidden for 7 and shown for 3, and a tap on the second row changes neither. With the new lines, that tap makes 3 current, so its dot disappears and the dot for 7 appears. This is the same rule applied to the new current package, but an owner that keeps another package open after a tap has to call setData to restore the mark, so I say so in the interface comment.

Existing callers need no change. SelectPackageWindow builds the adapter and calls setData with the same four arguments, and that call already supplies the initial mark. HomeLearnFragment and HomeLearnPageFragment implement OnPackageClickListener, whose signature stays as it is, and they receive the same four values as before. For a tap on the second row above, those are its name, 3, its hasExamPlan and position 1.

A test should bind the two packages with 7 selected and check the typeface style and isSelected on both rows. It should then rebind the first holder with the second package and expect the plain typeface, which covers recycling. Another case should tap the second row and check the listener's arguments, the moved mark and both dots. A last one should let the listener call setData with 7 during the callback and expect the mark to end up on 7.

@@ -1,12 +1,15 @@
 /*
  * Lists course packages in a popup for picking one. setData stores the context, the packages, a
  * click listener and the selected orderDetailId, then refreshes the list. Each row shows the
- * package name, a top divider on every row except the first, and a red dot. A tap passes name,
- * orderDetailId, hasExamPlan and row position to the OnPackageClickListener.
+ * package name, a top divider on every row except the first, and a red dot. The row of the
+ * package shown now has its name in bold and is in the selected state. A tap moves that mark to
+ * the tapped row, then passes name, orderDetailId, hasExamPlan and row position to the
+ * OnPackageClickListener.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,16 @@
     private var packages: List<CoursePackageEntityNew>? = null
     private var listener: OnPackageClickListener? = null
     /**
-     * Compared against each row's orderDetailId so the package shown now never carries the red
-     * dot.
+     * The orderDetailId of the package shown now. Set by setData and moved by a tap. A row that
+     * matches it never carries the red dot and is marked as the current one.
      */
     private var selectedOrderDetailId = 0
 
-    /** What the package popup lists: the packages, who hears a tap, and the package shown now. */
+    /**
+     * What the package popup lists: the packages, who hears a tap, and the package shown now.
+     * The last one decides which row is marked, and replaces a mark that a tap has moved since
+     * the previous call.
+     */
     fun setData(context: Context, packages: List<CoursePackageEntityNew>, listener: OnPackageClickListener, selectedOrderDetailId: Int) {
         this.context = context
         this.packages = packages
@@ -68,8 +75,38 @@
         return packages?.size ?: 0
     }
 
+    /** Whether this is the package shown now. Packages sharing its orderDetailId all match. */
+    private fun isCurrent(cpen: CoursePackageEntityNew): Boolean {
+        return cpen.orderDetailId == selectedOrderDetailId
+    }
+
+    /** Makes this the package shown now, for the mark and for the red dot. */
+    private fun markCurrent(cpen: CoursePackageEntityNew) {
+        if (isCurrent(cpen)) {
+            return
+        }
+        selectedOrderDetailId = cpen.orderDetailId
+        // The row losing the mark and the row gaining it both change, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding = PackageItemWidowBinding.bind(item)
+        /** The name's typeface as the layout sets it, read before any bind makes it bold. */
+        private val layoutTypeface: Typeface? = binding.tvItemName.typeface
+
+        /**
+         * Shows whether this row is the package shown now: bold for the eye, the selected state
+         * for accessibility services. Holders are reused, so both states are always written.
+         */
+        private fun bindCurrentMark(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            // The view's own typeface may still be bold from an earlier bind, and NORMAL would
+            // not undo that, so the layout's typeface is the starting point.
+            binding.tvItemName.setTypeface(layoutTypeface, style)
+            itemView.isSelected = current
+        }
+
         fun bindData(cpen: CoursePackageEntityNew?, position: Int) {
             // Besides the patch check, a null package ends the bind, leaving the row's views
             // unchanged.
@@ -80,10 +117,11 @@
             // The dot shows only when isRed is non-zero and the package is not the selected one.
             // For example, isRed 1 with orderDetailId 7 while 7 is selected stays hidden, but the
             // same row shows the dot when 3 is selected.
-            binding.redPointHomeLearn.visibility = if (cpen.isRed == 0 || cpen.orderDetailId == selectedOrderDetailId) View.INVISIBLE else View.VISIBLE
+            binding.redPointHomeLearn.visibility = if (cpen.isRed == 0 || isCurrent(cpen)) View.INVISIBLE else View.VISIBLE
             binding.tvItemName.run {
                 text = cpen.name ?: ""
             }
+            bindCurrentMark(isCurrent(cpen))
             // The lambda captures this package and the position at bind time. The handler reads
             // the outer adapter's listener, so a later setData changes who hears the tap.
             itemView.setOnClickListener { onItemClick(this@PackageWindowAdapter, cpen, position, it) }
@@ -93,14 +131,20 @@
             if (PatchProxy.proxy(arrayOf<Any?>(adapter, cpen, position, view), null, changeQuickRedirect, true, 4042, arrayOf<Class<*>>(PackageWindowAdapter::class.java, CoursePackageEntityNew::class.java, Int::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // With no listener set the tap does nothing.
-            adapter.listener?.onPackageSelected(cpen.name, cpen.orderDetailId, cpen.hasExamPlan, position)
+            // With no listener set the tap does nothing, so the mark stays where it is.
+            val target = adapter.listener ?: return
+            // The mark moves before the call. If the listener answers with setData, the package
+            // it passes there wins over the tapped one.
+            adapter.markCurrent(cpen)
+            target.onPackageSelected(cpen.name, cpen.orderDetailId, cpen.hasExamPlan, position)
         }
     }
 
     /**
      * Implemented by the popup's owner. hasExamPlan and position are passed through unchanged from
-     * the package and the row.
+     * the package and the row. By the time of the call the list already treats the tapped package
+     * as the one shown now. An owner that keeps another package open calls setData to move the
+     * mark back.
      */
     interface OnPackageClickListener {
         fun onPackageSelected(tabName: String?, orderDetailId: Int, hasExamPlan: Int, position: Int)
